Decoding a CurrentUserResponseDto from input without a success key silently gives a response with success set to false. A caller cannot tell a truncated or malformed payload from a server that really reported failure, although a missing user is already rejected.

Treat success as required too, so that decoding fails with a SerializationException when it is absent. The error should name every missing field at once, so an empty object reports both user and success instead of only user. The existing message for input that lacks only user must stay as it is, and complete input must decode as before.

The problem comes from how deserialize starts. It sets success to false before the loop and passes that variable to the CurrentUserResponseDto constructor at the end. If no success key arrives, the initial value goes through as if it had been decoded. The comment above the variable even says that a missing success raises no error here. user behaves differently: it starts as null, and the elvis operator in the constructor call turns a leftover null into a SerializationException.

This matters because false is a meaningful value for success. A payload that says success is false is an answer from the server, while a payload without the key is malformed. At present both give the same object. The descriptor registers both elements with false as the second argument of addElement, so neither is optional. The decoding code therefore accepts input that its own descriptor describes as incomplete.

The information needed to separate the two cases is already collected. The seen variable gets bit value 1 when user is decoded and bit value 2 when success is decoded, but the final lines never consult it. I want to check that mask once the structure has ended. Making success a nullable Boolean and adding a second elvis throw would also detect the gap, but it would stop at the first absent field and leave seen without a purpose. Marking success as optional in the descriptor would make the descriptor agree with the lenient decoding, but it would keep the ambiguity that I want to remove.

The check walks the descriptor's element indices, skips optional elements, and collects the names of those whose bit is unset. Taking the names and the optional flags from the descriptor avoids a second list of required fields that could drift from the first. Because the check computes each bit as 1 shl index, I write the two updates of seen in the same form. That gives the same values as today, 1 for index 0 and 2 for index 1. Reading the descriptor this way uses members that the serialization library marks as experimental, so the object opts in to ExperimentalSerializationApi as well as InternalSerializationApi.

Take an object that has a valid user and no success. After the loop, seen is 1. The present code ignores that and returns a response holding the decoded user and false. With the check, index 0 passes because 1 and 1 is 1, while index 1 fails because 1 and 2 is 0. Decoding then throws a SerializationException with the text "Field 'success' is required for CurrentUserResponseDto".

Now take an empty object, where seen stays 0. Today the message is "Field 'user' is required for CurrentUserResponseDto", which hides the second gap, and that gap still raises no error once the first is repaired. The new message is "Fields 'user', 'success' are required for CurrentUserResponseDto". If only user is absent, the list has one name and the singular wording reproduces today's text exactly. The exception type is still SerializationException, so a caller that catches this type for a missing user also catches the new cases. The check stays after endStructure, so an error that the decoder raises while closing the structure still comes first.

An explicit false has to keep working, and it does, because the mask records that the element was decoded and not what its value was. Repeated keys are harmless too, since setting a bit twice changes nothing. I keep a null test on user next to the list test only so that the compiler can treat user as non-null in the constructor call; user is assigned just before its bit is set. The real compatibility risk is a server that omits success on purpose. Such responses decode today and will be rejected, which is the requested difference, but it is worth confirming against the service first.

Tests should pin down five inputs: both keys present with success true, both present with success false, only user, only success, and an empty object. The first two should return the decoded values, ideally also with the keys in reverse order. The other three should assert SerializationException together with the exact message, because the singular text for user is existing behaviour and the plural text fixes the order of the names.

@@ -2,10 +2,13 @@
  * Reads and writes a CurrentUserResponseDto as a two-element structure: a nested UserDto under
  * user at index 0 and a Boolean under success at index 1. Decoding takes keys in whatever order
  * the decoder yields them and dispatches on the element index. An index other than 0 or 1 raises
- * UnknownFieldException. Encoding always writes both elements, in index order.
+ * UnknownFieldException. Both elements are required: input that lacks either one raises a
+ * SerializationException naming every absent element. Encoding always writes both elements, in
+ * index order.
  */
 package app.auth.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -17,11 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CurrentUserResponseDtoSerializer : GeneratedSerializer<CurrentUserResponseDto> {
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("auth.data.model.CurrentUserResponseDto", this, 2).apply {
+            // Neither element is optional; deserialize rejects input that lacks one of them.
             addElement("user", false)
             addElement("success", false)
         }
@@ -34,8 +38,9 @@
         val composite = decoder.beginStructure(serialDescriptor)
         var user: UserDto? = null
         var readMore = true
+        // Bit n is set once the element at index n has been decoded.
         var seen = 0
-        // Stays false when success is absent; unlike user, a missing success raises no error here.
+        // Only a starting value: seen tells a decoded false from an absent success.
         var success = false
         while (readMore) {
             val index = composite.decodeElementIndex(serialDescriptor)
@@ -45,21 +50,40 @@
                 // The value decoded so far is passed as the previous value, so a repeated user key
                 // is decoded with the earlier object available to the decoder.
                 user = composite.decodeSerializableElement(serialDescriptor, 0, UserDto.serializer(), user)
-                seen = seen or 1
+                seen = seen or (1 shl index)
             } else {
                 if (index != 1) {
                     throw UnknownFieldException(index)
                 }
                 success = composite.decodeBooleanElement(serialDescriptor, 1)
-                seen = seen or 2
+                seen = seen or (1 shl index)
             }
         }
         composite.endStructure(serialDescriptor)
-        // A missing user key leaves user null and fails here with SerializationException, after
-        // endStructure has already run.
-        return CurrentUserResponseDto(
-            user ?: throw SerializationException("Field 'user' is required for CurrentUserResponseDto"),
-            success
+        // A missing key fails here with SerializationException, after endStructure has already run.
+        // user is null only when its bit is unset; testing it lets the compiler see it as non-null.
+        val missing = missingElements(seen)
+        if (user == null || missing.isNotEmpty()) {
+            throw missingElementsException(missing)
+        }
+        return CurrentUserResponseDto(user, success)
+    }
+
+    // Names of the required elements whose bit is not set in seen, in index order.
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) }
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+
+    private fun missingElementsException(missing: List<String>): SerializationException {
+        val names = missing.joinToString { name -> "'$name'" }
+        return SerializationException(
+            if (missing.size == 1) {
+                "Field $names is required for CurrentUserResponseDto"
+            } else {
+                "Fields $names are required for CurrentUserResponseDto"
+            }
         )
     }
 
